The home page has two pages and an edit mode, but back knows about neither. Whether back is available, and what it does, is left entirely to the base defaults, so a user on the second page or in the middle of an edit has no step back within the home page.

While the home page is shown, back should first end editing, then return from the second page to the first, and only then behave as today. When it is hidden, back should be unchanged. The page-switch gesture should also stop flipping pages during an edit, as swipes already do.

The home page wrapper turns swipes, page switches and show/hide calls into calls on the app-wide HomePageController, but back is missing from that arrangement. Today hasBackHistory returns super.hasBackHistory() and goBackPage only calls super.goBackPage(). Neither asks the controller anything, although it can say both which of the two pages is in front and whether an edit is under way. The cause is simply that the state needed for a sensible back is one call away and nobody consults it.

There is a related gap in onSwitchPage. It calls manager.switchPage() unconditionally and returns true, so the gesture toggles the page even in the middle of an edit. onFling already takes the opposite view: if manager.isEditing() is true, it returns true and the swipe goes nowhere. I treat this as part of the same work, because the order I want for back, edit first and page second, only makes sense if the page really stays put until the edit is over.

So the rule is a short ladder. If the home page is shown and the controller is editing, back ends the edit. Otherwise, if the second page is in front, back returns to the first. Otherwise the base default applies exactly as now. I put editing on top because it is the innermost state: leaving the page while its cells or links are still being edited would be the more surprising result.

The two back methods must never disagree. If hasBackHistory says yes and goBackPage then finds nothing to do, the user presses back and sees no effect; if it says no while a step exists, a caller that asks first may leave the home page altogether. Rather than write the conditions twice, I let one private method, nextBackStep, choose the step and have both methods use its answer. A small private enum with LEAVE_EDIT_MODE, RETURN_TO_FIRST_PAGE and NONE keeps that answer readable, and NONE is the value that hands over to the base.

The obvious alternative is a real history, a list of visited pages pushed on every switch and popped on back. I decide against it. With only two pages it would make back bounce between them as often as the user had toggled, which is tiresome. It would also need to hear about every page change, and onFling returns false for an allowed swipe, so the actual move is made somewhere else. Reading getCurrentIndex() at the moment of the back request is right however the user arrived on the page.

Visibility needs care. The controller is app-wide, so its index and edit state do not disappear when a web page covers the home page. If hasBackHistory looked only at the controller, a home page hidden on its second page could claim a back step that belongs to something the user cannot see. I therefore keep a homeShown flag in the delegate, set in onShown and cleared in onHidden, and nextBackStep returns NONE whenever it is false. The flag starts out false, so until the first onShown the behaviour is what it is today.

In onShown I set the flag after super.onShown(clear) and before manager.showLinks(), and in onHidden I clear it before manager.relayoutAll(). The existing calls keep their order and arguments. Setting it ahead of the controller call means that anything the controller asks of this object during that call already sees the right visibility.

Take a shown home page with the controller at index 1 and no edit running. Under the present code, hasBackHistory gives whatever the base gives, and goBackPage runs the base method, so this class does nothing to move the index from 1. Under the new code nextBackStep yields RETURN_TO_FIRST_PAGE, hasBackHistory is true without consulting the base, and goBackPage calls manager.switchPage(), which toggles from 1 to 0. The next back request finds index 0, gets NONE and reaches super.goBackPage().

Now take the same page with isEditing() true and a call to onSwitchPage(5). At present the page toggles to index 0 with the edit still open, and the method returns true. With the new check it returns true and the index stays 1. A back request in that state calls setEditMode(false) and leaves the index alone; a second one returns to index 0, and a third goes to the base. The return value of onSwitchPage is true in every case, before and after, so a caller that treats the gesture as handled notices no difference there.

For ending the edit I call the delegate's own setEditMode(false) rather than inventing another way out, so back and any outside request to stop editing take the same path. This relies on isEditing() turning false once that call has done its work. It probably does, but it still has to be checked, because if it stayed true every back request would repeat the first step and never get further.

I leave the context menu flag out of the back decision. menuShown can remain true after the menu has closed, until the next touch, so a back request straight after dismissing a menu would be swallowed by a stale value. A comment in nextBackStep records that, because the omission otherwise looks like an oversight.

The literals 0 and 1 in the onFling bounds mean the same thing as the page test that back now needs, so I name them FIRST_PAGE and LAST_PAGE and use the names in both places. The swipe results do not move: at index 0 a direction of -1 is still consumed and +1 still falls through, and at index 1 it is the other way round. For back I test for LAST_PAGE exactly, so an unexpected index never triggers a toggle. The header comment also has to change, since back is no longer among the overrides that just pass to the base.

On compatibility, the constructor and every public signature stay as they are, so the place in HomePageBase that returns new HomePageDelegate(context) is unaffected. What a caller does notice is that hasBackHistory can now be true where the base says false, and that goBackPage then acts inside the home page. One thing to look at when trying it out is whether the controller updates its index immediately on switchPage; if it waits for an animation, two very quick back requests could toggle twice.

A test should pin the ladder down: with the page shown, index 1 and editing on, three back requests end the edit, toggle once and then reach the base. It should check that hasBackHistory is true before each of the first two and equals the base's answer before the third. The same state after onHidden must give the base's answer and no controller switch. Finally, onSwitchPage should return true both while editing and otherwise, with a toggle only in the second case, and the four combinations of index and swipe direction in onFling should come out as they do now.

@@ -1,8 +1,11 @@
 /*
  * Connects the home page wrapper to the app-wide HomePageController: building one registers it
  * with the controller, so the controller's url loads come back through it. Swipes, page switches,
- * edit mode and show/hide calls become controller calls, while the remaining overrides just pass
- * to the base defaults.
+ * edit mode, back requests and show/hide calls become controller calls, while the remaining
+ * overrides just pass to the base defaults.
+ *
+ * While it is shown, the home page has back steps of its own. Back first ends editing, then returns
+ * from the second page to the first, and only after that is left to the base.
  */
 package com.quatatec.browser.view.hmpage;
 
@@ -17,8 +20,26 @@
 
 public class HomePageDelegate extends HomePageBase {
 
+    /** Indexes the controller reports for the two pages. */
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 1;
+
+    /**
+     * What a back request does to the home page, in the order the steps are tried. NONE means that
+     * nothing is left to undo here and the base default applies.
+     */
+    private enum BackStep {
+        LEAVE_EDIT_MODE,
+        RETURN_TO_FIRST_PAGE,
+        NONE
+    }
+
     private Context context;
     private HomePageController manager;
+
+    // True between onShown and onHidden. The controller is shared by the whole app, so its page and
+    // edit state only count for back requests while this home page is in front.
+    private boolean homeShown;
 
     HomePageDelegate(Context context) {
         super(context);
@@ -43,22 +64,27 @@
             return true;
         }
 
+        // Editing holds the page in place, here and in onSwitchPage; back is a way out of it.
         if (manager.isEditing())
             return true;
 
         // Example: on page 0 a direction of -1 is consumed, while +1 falls through to false.
-        if (manager.getCurrentIndex() == 0 && swipeDirection < 0)
-            return true;
-
-        if (manager.getCurrentIndex() == 1 && swipeDirection > 0)
+        if (manager.getCurrentIndex() == FIRST_PAGE && swipeDirection < 0)
+            return true;
+
+        if (manager.getCurrentIndex() == LAST_PAGE && swipeDirection > 0)
             return true;
 
         return false;
     }
 
+    /**
+     * Also true while the shown home page has a step of its own to undo, so that whoever asks here
+     * before calling goBackPage does not skip it. The base default decides once no step is left.
+     */
     @Override
     public boolean hasBackHistory() {
-        return super.hasBackHistory();
+        return nextBackStep() != BackStep.NONE || super.hasBackHistory();
     }
 
     @Override
@@ -73,8 +99,12 @@
 
     @Override
     public boolean onSwitchPage(int zoomDelta) {
-        // zoomDelta is ignored: every call toggles between pages 0 and 1 and reports the event as
-        // handled.
+        // As with a swipe in onFling, the call is consumed during an edit but nothing moves.
+        if (manager.isEditing())
+            return true;
+
+        // zoomDelta is ignored: every other call toggles between pages 0 and 1 and reports the
+        // event as handled.
         manager.switchPage();
         return true;
     }
@@ -95,10 +125,43 @@
         return manager.getRootView();
     }
 
+    /**
+     * Undoes one step per call: ends editing, or returns to the first page, or, when the home page
+     * has nothing left to undo, does what the base does.
+     */
     @Override
     public void goBackPage() {
-
-        super.goBackPage();
+        switch (nextBackStep()) {
+            case LEAVE_EDIT_MODE:
+                setEditMode(false);
+                break;
+            case RETURN_TO_FIRST_PAGE:
+                // There are only two pages, so the toggle leads from the last to the first.
+                manager.switchPage();
+                break;
+            default:
+                super.goBackPage();
+                break;
+        }
+    }
+
+    /**
+     * Picks the step a back request would take now. hasBackHistory and goBackPage both ask here, so
+     * the answer of the one matches what the other does.
+     */
+    private BackStep nextBackStep() {
+        if (!homeShown)
+            return BackStep.NONE;
+
+        // Editing comes first, because the page is held in place until it ends. menuShown is left
+        // out on purpose: it can stay true after the menu has closed, until the next touch.
+        if (manager.isEditing())
+            return BackStep.LEAVE_EDIT_MODE;
+
+        if (manager.getCurrentIndex() == LAST_PAGE)
+            return BackStep.RETURN_TO_FIRST_PAGE;
+
+        return BackStep.NONE;
     }
 
     @Override
@@ -109,11 +172,15 @@
     @Override
     public void onShown(boolean clear) {
         super.onShown(clear);
+        homeShown = true;
         manager.showLinks();
     }
 
     @Override
     public void onHidden(boolean clear) {
+        // From here on back belongs to whatever covers the home page.
+        homeShown = false;
+
         // The base's empty onHidden is skipped; relayoutAll also clears the controller's
         // linksReady flag.
         manager.relayoutAll();
